The services screen only knows whether it has loaded by counting the rows in its list. Three problems follow. A rotation always loads the category again behind a progress dialog, even when the list was already shown. A category with no services loads again on every return to the screen. A failed load leaves a blank screen with a brief toast, and the only way to retry is to leave the screen and come back.

The screen should remember a finished result across rotations and resumes, and treat an empty result as final. A failure should stay visible where the list would be, and tapping it should try the load again.

Right now `onResume` registers the screen as the controller's listener. It then checks `adapter.getItemCount() == 0`, and if that holds it shows progress and calls `controller.loadCategoryItems(category)`. The row count is the only record of whether anything has loaded. `onCategoryItemsLoaded` hides progress, fills the adapter and toggles `emptyView`. `onError` hides progress and shows a toast. The controller is retained across configuration changes by returning it from `onRetainCustomNonConfigurationInstance` and reading it back in `onCreate`. The adapter, though, is created fresh in every `onCreate`.

The rotation problem comes straight out of that. The new instance gets the old controller but a brand new, empty adapter, so the first `onResume` sees a count of 0 and loads everything again behind the progress dialog. The result the previous instance already had is thrown away. Retaining the controller does not help here. `onPause` removes the listeners, so anything that arrives between the old instance pausing and the new one resuming is dropped anyway. The reload happens every time.

The empty-category problem is spelled out in the existing comment. An empty result leaves the count at 0, so every resume loads again. Take a category with no services. The first load returns an empty list and the empty view appears. The user opens nothing, switches apps, and comes back. `onResume` sees 0 rows, shows progress and asks the controller again. This repeats for as long as the user keeps coming back. The row count simply cannot tell "loaded, and it was empty" apart from "never loaded".

The failure problem is that `onError` leaves nothing on screen but an empty list. `emptyView` is not touched, so whatever visibility it had stays. On a fresh start that is the layout's default. The toast disappears after a moment, and the only way to retry is to leave and come back.

I want the outcome of the last successful load to be recorded explicitly, separately from the adapter. It also has to be retained together with the controller, so both survive a rotation. I'll introduce a small private static holder that carries the `CheckoutController` and a nullable list of services. Null means no load has succeeded yet. A list, possibly empty, means a load finished and this is its result. `onRetainCustomNonConfigurationInstance` returns this holder instead of the bare controller. `onCreate` reads it back, makes a fresh one around a new `CheckoutController` on a fresh start, and then takes `controller` from it. The rest of the class can then keep using `controller` unchanged. That includes `onPause` with `removeListeners`, and `onDestroy`, which still releases the controller only when `isChangingConfigurations()` is false.

I considered keeping a separate "loaded" boolean next to the retained controller and storing the items somewhere else. That spreads one piece of state across two mechanisms for no gain, since the list's presence already is the flag. I also considered saving the items in the saved-instance Bundle. But `CatalogItemOrPackageContainer` is not known to be parcelable, and the Bundle would also survive process death, which the retained controller does not. So the result would outlive the controller that produced it. The non-configuration instance already in use is the natural place, because it has exactly the controller's lifetime.

With that, `onResume` decides on the recorded state instead of the row count. If no result is recorded, it loads. That covers a fresh start, a previous failure, and a result dropped while paused, which are the same cases that load today. If a result is recorded but the adapter is empty, it puts the recorded result into the adapter without loading. That is the rotation case, and also the returning-to-an-empty-category case, where setting an empty list again is harmless. If the adapter already has rows, nothing happens, so returning from checkout still keeps the shown list as it does today.

Concretely, for a category with five services rotated after loading: today the new instance shows progress and reloads, and five rows reappear only when the result returns. With the change, the holder still carries the five services, and `onResume` puts them into the new adapter at once with no progress and no request. For the empty category returning from another app: today there is a request every time. With the change, the recorded empty list is non-null, so no request is made and the empty view simply stays shown.

For failures, the empty view doubles as the error display. When `onError` runs, the toast stays as it is. In addition, the empty view takes the text `R.string.generic_error_message`, becomes visible, and a flag records that it is showing an error. One click listener on the empty view, set in `onCreate`, starts a new load only while that flag is set. Tapping the ordinary "no services" message therefore does nothing, and a second tap during a retry is ignored because starting a load clears the flag. The layout's own empty text is read once in `onCreate` and restored whenever a result is shown. Without that, an empty result after a failed attempt would keep displaying the error text.

To keep the three transitions consistent, I'll pull them into small private methods. One starts a load: it clears the error flag, hides the empty view while waiting, shows progress and calls the controller. One shows a result: it clears the error flag, restores the empty text, fills the adapter and toggles the empty view by `isEmpty()` exactly as today. One shows the error. `onCategoryItemsLoaded` then records a copy of the items in the holder and calls the show method. I copy because the controller owns the list it passes. The adapter copies its entries too, and the retained result should not change behind the screen's back. The loaded category is still not checked against the screen's category. This screen has one controller for one category, so that stays as it was.

Edge cases. A failure followed by rotation leaves the recorded list null, so the new instance loads again on resume. That matches today's behaviour and avoids a retained error screen that can never clear itself. A retry tap can only occur while resumed, so the listener is registered and the result is not dropped. A result that arrives while paused is still dropped, and since nothing was recorded, the next resume loads. `onDestroy` is unaffected. The holder dies with the last instance, and the controller is released as before. Callers only build the intent through `newIntent` or by class name, so nothing they pass or receive changes.

A test should pin down several things. After a successful load and a recreate, no second call to `loadCategoryItems` is made and the rows are present. An empty result followed by pause and resume makes no further request. An error shows the empty view with the error text. A click on it after an error issues exactly one new request. A click on the ordinary empty message issues none. A success after an error shows the original empty text again.

I also have to correct the comments this makes false. The one on the `controller` field now needs to say the controller comes from the retained state. The one in `onResume` needs to describe loading only when nothing has been recorded. The comment on reuse in `onCreate` needs to mention the recorded services. The comment in `onCategoryItemsLoaded` keeps its note that the category is unchecked and gains one about keeping the copy.

@@ -41,16 +41,22 @@
     public static final String ARG_CLASS = "POSServicesFragment.ARG_CLASS";
 
     /**
-     * Kept across configuration changes through onRetainCustomNonConfigurationInstance, so a load
-     * started before a rotation still reports to the new instance.
+     * Taken from {@link #state}, so it is kept across configuration changes and a load started
+     * before a rotation can still report to the new instance.
      */
     private CheckoutController controller;
+    /** Kept across configuration changes through onRetainCustomNonConfigurationInstance. */
+    private RetainedState state;
     private ServiceCategory category;
     @Nullable
     private ClassTypeObject classTypeObject;
     private DialogHelper dialogHelper;
     private ServicesAdapter adapter;
     private TextView emptyView;
+    /** The empty view's own text, restored when a result replaces an error message. */
+    private CharSequence emptyText;
+    /** Whether the empty view shows a failed load, so tapping it loads again. */
+    private boolean showingError;
 
     public static Intent newIntent(Context context, @Nullable Bundle extras) {
         Intent intent = new Intent(context, POSServicesActivity.class);
@@ -83,30 +89,40 @@
 
         dialogHelper = new DialogHelper(this);
         emptyView = findViewById(R.id.services_empty);
+        emptyText = emptyView.getText();
+        // Only a shown failure reacts to a tap; the plain empty message does not.
+        emptyView.setOnClickListener(v -> {
+            if (showingError) {
+                loadServices();
+            }
+        });
         adapter = new ServicesAdapter(PaymentUtils.getCurrencyFormat(), this::openCheckout);
         RecyclerView list = findViewById(R.id.services_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Reuses the controller handed over by the previous instance after a configuration change;
-        // a new one is made only on a fresh start.
-        controller = (CheckoutController) getLastCustomNonConfigurationInstance();
-        if (controller == null) {
-            controller = new CheckoutController();
-        }
+        // Reuses the state handed over by the previous instance after a configuration change, with
+        // its controller and any services it loaded; a new one is made only on a fresh start.
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState(new CheckoutController());
+        }
+        controller = state.controller;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Listening only while resumed means results that arrive while paused are dropped, and
-        // onResume loads again if the list is still empty.
+        // onResume loads again since nothing was recorded.
         controller.setCategoriesListener(this);
-        // Loads only while the list is empty, so returning from checkout keeps the shown list. An
-        // empty result also leaves the count at 0, so every resume then loads again.
-        if (adapter.getItemCount() == 0) {
-            dialogHelper.showProgress();
-            controller.loadCategoryItems(category);
+        // Loads only while no load has succeeded; a recorded result, even an empty one, is shown
+        // again instead, so a rotation or a return to an empty category makes no new request.
+        if (state.services == null) {
+            loadServices();
+        } else if (adapter.getItemCount() == 0) {
+            // A new instance after a rotation starts with an empty adapter.
+            showServices(state.services);
         }
     }
 
@@ -131,7 +147,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return controller;
+        return state;
     }
 
     @Override
@@ -152,6 +168,28 @@
         startActivity(intent);
     }
 
+    private void loadServices() {
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        dialogHelper.showProgress();
+        controller.loadCategoryItems(category);
+    }
+
+    private void showServices(List<CatalogItemOrPackageContainer> services) {
+        showingError = false;
+        emptyView.setText(emptyText);
+        adapter.setServices(services);
+        emptyView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        // Nothing has loaded when a load fails, so the list is empty and the error takes its place
+        // until a tap loads again.
+        showingError = true;
+        emptyView.setText(R.string.generic_error_message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     // region CategoriesListener
 
     @Override
@@ -160,19 +198,36 @@
 
     @Override
     public void onCategoryItemsLoaded(ServiceCategory loadedCategory, List<CatalogItemOrPackageContainer> items) {
-        // The loaded category is not checked, and the items replace whatever list was shown.
+        // The loaded category is not checked, and the items replace whatever list was shown. A
+        // copy is recorded, so the retained result does not follow later changes to the list.
         dialogHelper.hideProgress();
-        adapter.setServices(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        state.services = new ArrayList<>(items);
+        showServices(state.services);
     }
 
     @Override
     public void onError(Exception error) {
         dialogHelper.hideProgress();
         Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        showError();
     }
 
     // endregion
+
+    /**
+     * What survives a configuration change: the controller, and the result of the last successful
+     * load so the next instance shows it without loading again.
+     */
+    private static class RetainedState {
+        final CheckoutController controller;
+        /** The services of the last successful load, possibly empty; null until one succeeds. */
+        @Nullable
+        List<CatalogItemOrPackageContainer> services;
+
+        RetainedState(CheckoutController controller) {
+            this.controller = controller;
+        }
+    }
 
     private interface ServiceClickListener {
         void onServiceClicked(CatalogItemOrPackageContainer service);
